The limits on paying part of a coupon order with points do not hold together. For orders under two liters, a points value larger than the order total is accepted. When the largest allowed amount falls below the ten-point minimum, the value is refused without an explanation, and a total under one unit puts a negative number in the field. Pressing pay does not check points at all.

Every entry should follow the same limits, and each refusal should show the minimum-amount message. If no whole point can be spent, zero should be filled in and accepted. Pay must not proceed with points outside the limits.

The rules for points live in two methods that disagree. calculateMaxPointsPayment works from payValue, the order total, and from currentBalance. validatePoints also looks at currentBalance, but then builds a total of its own from the fuel price and liters, in a local variable that is also called payValue and hides the field. Whether a typed value is accepted depends on which of the two totals it gets compared with.

The local total is only computed when liters is at least 2 and a fuel is known. Otherwise it stays at 0, and the zero case clears the error and returns true. So for an order below two liters, any value from 10 up to the balance passes, however small the order is. The comment there says there is nothing to compare the points to, yet the field payValue is there to compare with, and calculateMaxPointsPayment already relies on it.

Take one liter at 52.99, a balance of 300 and "100" typed in. Today 100 is not above the balance and not below 10, the local total is 0, and validatePoints returns true with no error. If pay is then pressed, payClicked stores 100 and asks Google Pay for floor(52.99) - 100 + 1, which is -47. A negative charge is plainly meaningless, and nothing in payClicked stops it.

The second gap is silence. With a balance of 5 and a typed "20", validatePoints hands over to calculateMaxPointsPayment, which writes 5 into the field and returns false. Neither method sets an error on that path. The view may revalidate when the field text changes, and so show the message by that route, but that is only a guess about the view, and the presenter should not depend on it for its own answer.

The third gap is at the bottom of the range. When payValue is 0.5 and the balance is 300, the balance exceeds payValue - 1, so the points written are floor(0.5) - 1, which is -1, and the method returns false. The same order with no points at all is perfectly fine, because validatePoints always treats zero as valid. So the maximum for such an order should be zero, and it should be accepted.

All three come down to one missing idea: a single upper limit. I define it as the smaller of the balance and the order total minus one unit of cash, never below zero. Both branches of calculateMaxPointsPayment then collapse into rounding that limit down. For a total of 250.4 and a balance of 300 the limit is 249.4 and the field gets 249, as today; for a balance of 120.7 it gets 120, also as today.

The boundary of ten matches as well. The present code returns payValue - 1 >= 10 or currentBalance >= 10, depending on which one binds, and that is the same as asking whether the limit is at least 10. Since ten is a whole number, testing the rounded value gives the same answer as testing the unrounded one. The only results that move are those where the rounded maximum is zero: they now return true rather than false, with zero written to the field.

I considered the smaller repair of dropping the liters >= 2 condition from validatePoints. That would fix the one-liter case but leave two totals computed in two ways, and the silent refusal and the negative number would remain. Using the field everywhere removes the duplicate. I convert it with FormatUtils.getFloatAsDouble, already applied to liters here, so that a total of 250.4 probably compares as 250.4 and not as the nearest float slightly below it. How payValue itself is rounded should still be checked against the cents rounding being dropped.

Typed values above the limit are still replaced by the maximum instead of being refused outright, because that is how validatePoints behaves now when the balance or the total is exceeded. I keep fractions that fit under the limit: 120.5 with a balance of 120.7 is accepted now and stays accepted. Only the maximum that is filled in for the user is a whole number.

In the one-liter example the limit becomes 51.99. Typing "100" now leads to calculateMaxPointsPayment, which writes 51, clears any error and returns true. Pressing pay with 51 asks Google Pay for 52 - 51 + 1, that is 2. In the example with a balance of 5, the field still receives 5 and the result is still false, but the minimum-amount message is now set by the presenter itself.

The check in payClicked cannot simply be the result of validatePoints. That method returns true after it has replaced an excessive value, while the text passed to payClicked still holds the excessive one, so trusting the result would store exactly the number that was just corrected. Instead I ask whether the given value itself is spendable. If it is not, validatePoints corrects or flags the field and the click ends there, before points is overwritten. The user sees the new split and presses pay again, which is better than quietly charging a different cash amount. The check also covers a balance that dropped after the text was typed.

The text is parsed as a double for this check, as validatePoints does, even though the stored field is a float. A float such as 120.3 widens to slightly more than 120.3, so with a balance of exactly 120.3 a float comparison would refuse a value that validatePoints accepts, and the user would press pay with no visible effect. One consequence is that a click with unusable points returns before the Crashlytics record for a missing payment selection; that seems right, since the click never gets as far as choosing a payment path.

A total of zero needs a word. calculateMaxPointsPayment already writes zero and returns true in that case, whereas validatePoints can accept ten or more points through its own zero branch. With the common limit both say the same thing. needShowInfoBtn keeps its comparison with floor(payValue) - 1, since it answers a different question, namely whether the points sit at the ceiling set by the order; only its comment, which refers to a first branch that no longer exists, has to be reworded.

Tests should pin down the one-liter order with "100", the totals 250.4 and 0.5 with a balance of 300, and a balance of 5 with "20", checking the value passed to setPoints, the error and the returned result each time. The values 9, 10 and 0 cover the lower edge. For payClicked, a value above the limit must leave the token request unsent and the corrected points in the field, while a second click with the corrected value goes on as before.

@@ -7,7 +7,8 @@
  * goes from payClicked, which stores the points and requests a token, through a dialog answered
  * under request code 239 to startPayment and paymentPay, which sends the order and on success
  * opens a receipt screen. The paymentInProgress flag, shared by the paymentPay callbacks and
- * backPressed, holds the user on the screen while the request is open.
+ * backPressed, holds the user on the screen while the request is open. Points follow one set of
+ * limits everywhere: either zero, or at least MIN_POINTS and no more than getPointsLimit allows.
  */
 package com.altevik.android.presentation.ui.module.fuel_coupons.payment;
 
@@ -61,6 +62,15 @@
 public class FuelCouponPaymentPresenter extends BasePresenterImpl<FuelCouponPaymentContract.View> implements FuelCouponPaymentContract.Presenter, GPayHelper.GooglePayInterface {
 
     /**
+     * The smallest number of points that can be spent on an order, apart from none at all.
+     */
+    private static final double MIN_POINTS = 10d;
+    /**
+     * The part of the order total, in currency, that points can never cover.
+     */
+    private static final double MIN_CASH_PART = 1d;
+
+    /**
      * Receives page views and payment result events; it is dereferenced with no null check in
      * onPostAttach and in both payment callbacks, so it must be set before those run.
      */
@@ -160,6 +170,37 @@
         return orderViewModel;
     }
 
+    /**
+     * Zero points can always be spent; any other value has to lie between MIN_POINTS and the
+     * current limit, both included.
+     */
+    private boolean canSpendPoints(double value) {
+        return value == 0 || (value >= MIN_POINTS && value <= getPointsLimit());
+    }
+
+    /**
+     * The most points this order can take, not rounded: the balance or the order total less the
+     * cash part, whichever is smaller, and never below zero. With payValue 250.4 a balance of 300
+     * gives 249.4 and a balance of 120.7 gives 120.7.
+     */
+    private double getPointsLimit() {
+        double orderLimit = FormatUtils.getFloatAsDouble(payValue) - MIN_CASH_PART;
+        return Math.max(0d, Math.min(currentBalance, orderLimit));
+    }
+
+    /**
+     * Clears the points error for a spendable value and shows the minimum amount error otherwise.
+     * Callers bring values above the limit down first, so only too small ones are refused here.
+     */
+    private boolean showPointsResult(double value) {
+        if (canSpendPoints(value)) {
+            getView().setPointsError(null);
+            return true;
+        }
+        getView().setPointsError(getContext().getString(R.string.title_error_min_amount_points));
+        return false;
+    }
+
     private void clearGooglePay() {
         sharedPrefsPayments.setGooglePayGateway("");
         sharedPrefsPayments.setGooglePayMerchantId("");
@@ -334,26 +375,16 @@
     }
 
     /**
-     * Caps points so at least one unit stays to pay in cash. With payValue 250.4 and balance 300,
-     * 300 > 249.4, so points become floor(250.4) - 1 = 249 and the result is 249.4 >= 10, true.
-     * With balance 120.7 points become 120 and the result is 120.7 >= 10. A balance of 5 gives
-     * false; zero payValue or no balance sets 0 and returns true.
+     * Fills in the largest whole number of points the order can take. With payValue 250.4 and
+     * balance 300 points become 249, with balance 120.7 they become 120, and both return true. A
+     * balance of 5 fills in 5, shows the minimum amount error and returns false. When not even one
+     * whole point can be spent, 0 is filled in and the result is true.
      */
     @Override
     public boolean calculateMaxPointsPayment() {
-        if (payValue != 0 && currentBalance > 0) {
-            if (currentBalance > payValue - 1) {
-                getView().setPoints((float) (Math.floor(payValue) - 1));
-                return payValue - 1 >= 10;
-            } else {
-                double newBalance = Math.floor(currentBalance);
-                getView().setPoints(newBalance);
-                return currentBalance >= 10;
-            }
-        } else {
-            getView().setPoints(0d);
-            return true;
-        }
+        double maxPoints = Math.floor(getPointsLimit());
+        getView().setPoints(maxPoints);
+        return showPointsResult(maxPoints);
     }
 
     @Override
@@ -399,8 +430,8 @@
 
     @Override
     public boolean needShowInfoBtn(String points) {
-        // True exactly when the entered points equal the cap set in calculateMaxPointsPayment's
-        // first branch, for example 249 for payValue 250.4.
+        // True exactly when the entered points equal the whole points the order total allows,
+        // whatever the balance is, for example 249 for payValue 250.4.
         return TextUtil.parseFloat(points) == Math.floor(payValue) - 1;
     }
 
@@ -498,13 +529,20 @@
 
     @Override
     public void payClicked(String points) {
+        // The balance may have changed since the points were typed, so they are checked again. An
+        // unusable value is corrected or flagged in the view and the user has to press pay again;
+        // the result of validatePoints is not used, as it is true for a corrected value too.
+        if (!canSpendPoints(TextUtil.parseDouble(points))) {
+            validatePoints(points);
+            return;
+        }
         // Points are stored before the branch, so analytics and the pay request later use this
         // value.
         this.points = TextUtil.parseFloat(points);
         if (selectedPaymentType != null && selectedPaymentType.type == 1) {
             getView().setPayLoading(true);
             // The amount asked of Google Pay is floor(payValue) - points + 1: payValue 250.4 with
-            // 100 points asks for 151.
+            // 100 points asks for 151. The check above keeps it from falling below 1.
             gPayHelper.getToken((float) Math.floor(payValue) - this.points + 1f, PaymentType.FUEL_COUPONS);
         } else {
             // Without the Google Pay selection the click is only recorded in Crashlytics; loading
@@ -518,37 +556,12 @@
     @Override
     public boolean validatePoints(String pointsText) {
         double currentPoints = TextUtil.parseDouble(pointsText);
-        // Zero points is always valid and clears any error.
-        if (currentPoints == 0) {
-            getView().setPointsError(null);
-            return true;
-        } else if (currentPoints > currentBalance) {
+        // A value above the limit is replaced by the maximum, and the result then describes the
+        // replacement; anything else stays as typed and is only accepted or flagged.
+        if (currentPoints > getPointsLimit()) {
             return calculateMaxPointsPayment();
-        } else if (currentPoints < 10) {
-            getView().setPointsError(getContext().getString(R.string.title_error_min_amount_points));
-            return false;
-        } else {
-            // A local total shadows the field; it is recomputed from price times liters, rounded
-            // to cents, only when liters is at least 2 and a fuel is known, for example 52.99 × 10
-            // gives 529.9.
-            double payValue = 0;
-            if (liters >= 2 && fuelType != null) {
-                double priceValue = fuelType.getPrice();
-                double total = priceValue * FormatUtils.getFloatAsDouble(liters);
-                payValue = Math.round(total * 100d) / 100d;
-            }
-            // With no local total the points are accepted, since there is nothing to compare them
-            // to.
-            if (payValue == 0) {
-                getView().setPointsError(null);
-                return true;
-            } else if (currentPoints > payValue - 1) {
-                return calculateMaxPointsPayment();
-            } else {
-                getView().setPointsError(null);
-                return true;
-            }
-        }
+        }
+        return showPointsResult(currentPoints);
     }
 
 
